System messages can only be deleted one at a time. Clearing out several means repeating the whole deletion for each, so the conversation summary is rewritten and the full list reloaded after every message, and the receiver gets a series of half-finished lists. Allow a group of messages to be deleted in one go, with a single refresh at the end. Deleting one message must keep working as it does today.

deleteSystemMessages takes a single SystemMsg and does two different jobs. It first deals with the message itself, clearing the unread counter if getUnread() is 1 and deleting the row. It then brings everything else up to date by calling refreshSystemConversation and getSystemMessages. The second job belongs to the deletion as a whole, but because the two are tied together, anyone removing several messages pays for it on every one. The activity deletes the message at one remembered position, which suits the present method, but a multi-select screen would have nothing better than a loop around it.

Take three selected messages, two of them unread. Looping over the present method gives two clearUnread calls, three deletes, three summary refreshes and three list reloads, and the early reloads can deliver lists that still hold messages the user has already chosen to remove. With the group version the same input still gives two clearUnread calls and three deletes, but only one summary refresh and one reload, both started once all three rows are gone. A single unread message passed to the existing method gives one clearUnread, one delete, one refresh and one reload, in the same order as now.

I move the per-message part into a private helper and let both public methods use it, so the rule about unread messages lives in one place. The group method keeps the name deleteSystemMessages and takes a List, and the existing signature stays, so the current call still resolves to the single-message version. I considered passing the number of unread messages to clearUnread in one call, since its last argument is 1 today and is probably a count. That is only a guess from this call, so I repeat the exact call once per unread message, which is what separate deletions do now. I also keep using the DAO's plain delete for each row. A single transaction would be faster for a very large selection, but the selection is made by hand and probably small.

An empty list changes nothing in the database, so the method returns before starting either background task. The caller gets no list callback in that case, which I state in a comment. The same message should not appear twice in the group, because an unread one would then clear the counter twice; a selection taken from the displayed list should not produce that. The deletes still run on the calling thread, as the single delete does, so the ordering guarantee for the background tasks holds for the group too. The description at the top of the file speaks only of deleting one message, so it needs a sentence about groups.

A test should delete a mixed group of read and unread messages and check that only those rows disappear, that clearUnread runs once per unread message, and that exactly one GET_ALL_SYSTEM_MESSAGES_RESULT callback arrives with the remaining rows. It should also check that an empty group sends no callback, and that deleting a single message still sends one.

@@ -5,7 +5,8 @@
  * getSystemMessages reads every SystemMsg row, newest first, on an AsyncTask and sends the rows
  * through callback with action GET_ALL_SYSTEM_MESSAGES_RESULT. Deleting a message adjusts the
  * unread count, removes the row, rewrites the text of the type-3 conversation and reloads the
- * list.
+ * list. Deleting a group of messages does the first two steps for each message and the last two
+ * only once, after every row is gone.
  */
 package air.com.wuba.cardealertong.common.proxy;
 
@@ -126,16 +127,41 @@
 	 * 删除消息列表中某一条系统消息
 	 */
 	public void deleteSystemMessages(SystemMsg systemMsg) {
+		removeSystemMessage(systemMsg);
+		// The row is already gone here, so both background tasks below see the database without it.
+		refreshSystemConversation();
+		getSystemMessages();
+	}
+
+	/**
+	 * 批量删除消息列表中的多条系统消息
+	 */
+	public void deleteSystemMessages(List<SystemMsg> systemMsgs) {
+		// An empty group changes nothing, so no reload is started and no callback is sent.
+		if (systemMsgs.isEmpty()) {
+			return;
+		}
+		// Each message should appear only once in the group, otherwise an unread one would clear
+		// the counter twice.
+		for (SystemMsg systemMsg : systemMsgs) {
+			removeSystemMessage(systemMsg);
+		}
+		// The summary and the list are refreshed once, after the last row has been deleted.
+		refreshSystemConversation();
+		getSystemMessages();
+	}
+
+	/**
+	 * 清除单条消息的未读数并删除该记录，不触发刷新
+	 */
+	private void removeSystemMessage(SystemMsg systemMsg) {
 		// The unread counter is cleared only for a message that is still unread, and this happens
 		// before the row is deleted.
 		if (systemMsg.getUnread() == 1) {
 			ConversationService.getInstance().clearUnread(0L, 3, 1);
 		}
-		// The delete runs synchronously on the calling thread, so both background tasks below see
-		// the database without this row.
+		// The delete runs synchronously on the calling thread.
 		mSystemMsgDao.delete(systemMsg);
-		refreshSystemConversation();
-		getSystemMessages();
 	}
 
 	/**
